Reading the practice cover color currently changes the bean: a negative value is overwritten the first time someone asks for it. Simplify this so that reading has no side effect and the stored value stays as set, while callers still get 1 for negatives and every other value unchanged.

getPractice_cover_color looks like an accessor but does two jobs. When the field is below zero it assigns 1 to practice_cover_color and then returns the field. The result is right, but the object is different after the call, so what the field holds depends on whether anybody has read it yet. The existing comment needs several lines to explain that, which is a good sign that the logic is more complicated than the rule it implements: negative values count as 1.

I want the getter to compute its answer with one conditional expression and leave the field alone. The other candidate is to clamp in setPractice_cover_color, but its comment says negative values are accepted as they are, and I would rather keep that contract. A bean like this is also probably filled by a JSON library that may write fields directly and skip the setter, so a clamp there could miss values. Keeping the rule at the read covers both routes.

Take -5 passed to the setter. Today the first read stores 1 and returns 1, and later reads return 1 because the field has been replaced. With the conditional, every read returns 1 and the field remains -5. For 0 the comparison is false both ways, so 0 comes back, and 7 likewise comes back as 7. The boundary stays strictly below zero. The only observable difference is for code that inspects the field itself after a read, such as field-based serialization, which would now find -5 where it found 1; whether anything does that still has to be checked.

The comments have to follow the behaviour. The one inside the getter describes the write-back and becomes false, and the setter's comment should say plainly that the stored value survives reading. A test should set -5, read twice and expect 1 each time, then check 0 and a positive value. Pinning down the absence of a side effect needs a reflective look at the field, which should still hold -5.

@@ -31,13 +31,10 @@
      * 负值时按 1 处理
      */
     public int getPractice_cover_color() {
-        // The clamp writes back into the field, so reading changes state. After
-        // setPractice_cover_color(-5), the first read stores and returns 1 and later reads also
-        // return 1, while 0 and positive values are returned untouched.
-        if (practice_cover_color < 0) {
-            practice_cover_color = 1;
-        }
-        return practice_cover_color;
+        // Only the returned value is clamped, so reading never changes state. After
+        // setPractice_cover_color(-5), every read returns 1 while the field keeps -5; 0 and
+        // positive values are returned untouched.
+        return practice_cover_color < 0 ? 1 : practice_cover_color;
     }
 
     public String getApp_practice_name() {
@@ -113,7 +110,8 @@
     }
 
     /**
-     * Negative values are accepted as they are; only the getter turns them into 1.
+     * Negative values are accepted and stored as they are. The getter reports them as 1 but
+     * leaves the stored value alone.
      */
     public void setPractice_cover_color(int practice_cover_color) {
         this.practice_cover_color = practice_cover_color;
